Answering incoming friend requests works for only one person at a time. Someone with a dozen waiting requests costs a dozen separate posts, and a failure halfway leaves the list partly answered. It should be possible to accept or decline several incoming requests in one go, with the same answer applying to all of them. An id that is given twice should be sent only once, and missing ids should be skipped. Answering a single request must keep sending exactly what it sends today, including when there is no user id.

The form fields for this request come from createRequestParams, which takes one userId and one acceptFriend flag. It adds at most one listbits pair, then the userlist pair, then the incomingaction pair. Nothing here lets a caller hand over a group of ids, so answering several people means building and sending the whole request once per person.

The limit sits in the method signature and not in the shape of the fields. The userlist pair and the incomingaction pair are each sent once and say nothing about a particular user. The user appears only in the listbits pair, whose key already contains the id, so pairs for different users have different keys and can sit side by side in one post. That bracketed form suggests the server reads listbits as a map and probably accepts many entries, but this still has to be checked against a real server before a screen relies on it.

With the present code, userId "12345" and acceptFriend true give listbits[incoming][12345] = 12345, userlist = incoming and incomingaction = accept. There is no workable trick for two people: passing "12345,38037" as the userId gives one pair with the key listbits[incoming][12345,38037], which names no single user. In the new form, a collection of "12345", "38037" and "12345" with acceptFriend true gives listbits[incoming][12345] = 12345, listbits[incoming][38037] = 38037, userlist = incoming and incomingaction = accept, in that order.

I put the collection version under its own name, createRequestParamsForUsers, instead of overloading createRequestParams. With an overload, a literal null as the first argument would fit both String and Collection, and the compiler would reject the call as ambiguous. ServerRequestBuilder already calls createRequestParams with a userId and acceptFriend through an instance, and a separate name leaves that call resolving as it does now.

The single-user method then becomes a thin call into the new one with a one-element list. I prefer that to two methods each building the fields, because the field names and their order should be decided in one place. Collections.singletonList accepts a null element, which matters here: a null userId today yields only userlist and incomingaction, and it has to keep doing so. The loop skips null entries, so that case falls out without a special branch in the single-user method.

Two edge cases need a decision. A repeated id would produce two pairs with the same key, which is noise at best, so I keep a set of the ids already added and send only the first occurrence. The pairs follow the iteration order of the collection, so the output is predictable for a list. An empty collection, or one holding only nulls, produces the same two fields as a null single id. I could throw there, but the existing method tolerates having no id, and I want both entry points to agree; the doc comment says so.

All ids in one request share one answer, because incomingaction is a single field. A caller that wants to accept some people and decline others needs two requests. I do not want to invent a per-user action field, since nothing in the present format offers one.

The result type stays Boolean. parseOutput ignores the reply body and returns true whenever it is reached, which is already coarse for one id and easier to misread for several. True then speaks for the post as a whole and does not confirm each person. Reporting per id would mean relying on a reply layout that I have no basis for, so I leave the behaviour alone and state the meaning in the comment. The class description and the comment on PARAM_LISTBITS also need to mention more than one id, otherwise they would describe the request too narrowly.

Tests should pin the single-user output for "12345" with both accept and decline, including the order of the pairs, and the two-field output for a null userId. For the collection form they should cover two distinct ids, a repeated id, a null among real ids, and an empty collection. Offering this to screens will also need a matching build method in ServerRequestBuilder, which can follow separately because the new method stands on its own.

@@ -1,6 +1,7 @@
 /*
- * Accepts or declines a single incoming friend request by posting to "profile_updatelist".
- * createRequestParams builds the form fields. isSuccessErrorCode lets three update-list error
+ * Accepts or declines one or more incoming friend requests with one post to "profile_updatelist".
+ * createRequestParams builds the form fields for one user id, createRequestParamsForUsers builds
+ * them for several. isSuccessErrorCode lets three update-list error
  * codes pass as success, and parseOutput reports true without reading the reply.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -13,7 +14,11 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
 	private static final String VALUE_USERLIST = "incoming";
 	private static final String PARAM_USERLIST = "userlist";
 	/**
-	 * Filled with String.format using the list name and then the user id.
+	 * Filled with String.format using the list name and then the user id. A request carries one
+	 * such pair for each user it answers.
 	 */
 	private static final String PARAM_LISTBITS = "listbits[%s][%s]"; //listbits[incoming][38037]=38037
 	private static final String PARAM_INCOMINGACTION = "incomingaction";
@@ -47,23 +53,41 @@
 	@Override
 	protected ServerRequestResponse<Boolean> parseOutput(JSONObject iJson, IHTTPRequest requestObject) throws JSONException {
 	    // The reply body is ignored, so reaching parseOutput always yields true.
+	    // When several users are answered at once, true speaks for the post as a whole and
+	    // does not confirm each user.
 	    ServerRequestResponse<Boolean> serverResponse = new ServerRequestResponse<Boolean>(true, null);
 		return serverResponse;
 	}
 
+	/**
+	 * Builds the form fields that answer the friend request of one user. With a null userId no
+	 * listbits pair is sent. The request then carries only "userlist" and "incomingaction".
+	 */
 	public static ServerRequestParams createRequestParams(final String userId, final boolean acceptFriend) {
+		return createRequestParamsForUsers(Collections.singletonList(userId), acceptFriend);
+	}
+
+	/**
+	 * Builds the form fields that give the same answer to the friend requests of several users.
+	 * Null ids are skipped and a repeated id is sent once. If no id remains, the request carries
+	 * only "userlist" and "incomingaction".
+	 */
+	public static ServerRequestParams createRequestParamsForUsers(final Collection<String> userIds, final boolean acceptFriend) {
 		//userlist:incoming
 		//incomingaction:accept
 		//listbits[incoming][12345]: 12345
+		//listbits[incoming][38037]: 38037
 
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
+		Set<String> addedUserIds = new HashSet<String>();
 
-		// With a null userId no listbits pair is sent. The request then carries only "userlist"
-		// and "incomingaction".
-		if(userId != null) {
-			// For userId "12345" this adds "listbits[incoming][12345]" = "12345", so the id
-			// appears in both the key and the value.
-			postParameters.add(new BasicNameValuePair(String.format(PARAM_LISTBITS, VALUE_USERLIST, userId), userId));
+		for(String userId : userIds) {
+			// add returns false for an id that already has its pair
+			if(userId != null && addedUserIds.add(userId)) {
+				// For userId "12345" this adds "listbits[incoming][12345]" = "12345", so the id
+				// appears in both the key and the value.
+				postParameters.add(new BasicNameValuePair(String.format(PARAM_LISTBITS, VALUE_USERLIST, userId), userId));
+			}
 		}
 		postParameters.add( new BasicNameValuePair(PARAM_USERLIST, VALUE_USERLIST));
 		postParameters.add(new BasicNameValuePair(PARAM_INCOMINGACTION,
